The search screen repeats the same logic in several places. The "open results, then remember the keyword" steps are copied into the hot-tag tap, the history-tag tap and the search button. The two tag-cloud adapters differ only in their list and layout. The "does this scene show tag panels" test is written out five times. The hot-search response handler hides the panel from three separate else branches. A fix to how a search starts, or which scenes have panels, must be repeated everywhere and is easy to miss. The behaviour should stay exactly as it is, with each of these rules stated once.

Today a search can start from three places: a tap on a hot tag, a tap on a history tag, and the search button in onViewClicked. All three build a Bundle with "search_word" and "shop_id", call openActivity for SearchResultsGoodsActivity, and then call DBHelper.getInstance(context).insertHistoryOne with the keyword and the current scene. Only the source of the keyword differs. If the results screen later needs another extra, or history should be written before the screen opens, all three copies must change together, and nothing enforces that.

The two tag click listeners in setListeners are the same anonymous OnTagClickListener twice. Each reads the tapped text from its own list by position, checks StringUtils.isEmpty, starts the search and returns true. The only variable is the list: hotInfos or historyInfos. The two TagAdapter<String> instances in initSearch follow the same pattern. Both inflate R.layout.item_search_hot_view, set the text and return the view. They differ only in the backing list and in which TagFlowLayout is passed as the inflate root.

The condition `1 == this.scene || 2 == this.scene` appears in onNewIntent, initSearch, setListeners, onResume and onDestroy. It encodes one rule: scenes 1 and 2 have the hot and history panels, everything else has neither. Five copies of that rule invite drift. If a third scene ever gets panels, one missed copy would mean, for example, adapters that are never built while onResume still posts historyRunnable.

I plan four small private helpers, all inside the activity. The first is a predicate for the panel scenes. The second starts a search for a given keyword and records it. The third builds a tag adapter from a list and a flow layout. The fourth builds a tag click listener from a list. Callers then state only what differs. The tap listeners become one line each, the adapter setup becomes two calls, and the search button calls the search helper once its length check passes.

I considered one anonymous listener class shared by both layouts, looking at the layout to choose the list. That needs a comparison against flowLayoutHot inside the callback, which is clumsier than passing the list in. The listener's `parent` argument could do the same job, but nothing here says what it holds, so I leave it alone. The adapter helper's getView also keeps ignoring its `parent` argument. It passes the flow layout handed to the helper as the inflate root with attachToRoot false, so each tag still gets its layout parameters from the same TagFlowLayout as now. I keep the existing comment on that.

The helpers take ArrayList<String>, not List<String>. The fields are ArrayLists and are already passed straight to the TagAdapter constructor, so this adds no assumption about which constructor overloads that class has. The adapter helper returns TagAdapter<String> and assigns it to the existing raw TagAdapter fields. That is legal and changes nothing for notifyDataChanged. The adapter still wraps the field list itself, not a copy, so the comment about later changes appearing after notifyDataChanged stays true.

The search helper keeps the current order: openActivity first, then insertHistoryOne. The comment about the keyword appearing as a history tag after the user returns moves into the helper, because it now applies to all three entry points. It already held for the search button too. The button keeps its own length check: `content.length() > 1` on the trimmed text. Typing "  a " gives "a", which has length 1, so the toast shows and nothing is recorded. Typing "ab" opens results with search_word "ab" and stores "ab" for the scene. Both behave the same before and after. The tag listeners keep only the emptiness check, as now.

The hot-search onSuccess handler has three else branches that set llSearchHot to GONE: no data, no history bean, or a null or empty suggest list. I restructure it to find the suggest list first. When data is non-null, shopId is still overwritten with `"" + data.getShop_id()` and the history bean is read. If that bean is non-null, its getSuggestKeywords result becomes the candidate list. Then one check decides: a non-empty list is appended to hotInfos, the adapter is notified and the panel is shown, and otherwise the panel is hidden. The early return for a null entity stays, and so does the rule that shopId changes only when data is present.

Here is one response under both versions. Take data with shop_id 12 and a searchHistory whose suggest list is null. The current code sets shopId to "12", enters the historyBean branch, fails the null check and hides the panel. The new code sets shopId to "12", gets a null candidate list, and hides the panel. Now take a response whose data is null. The current code leaves shopId unchanged and hides the panel through the outer else. The new code also skips the shopId assignment and hides the panel, because the candidate is still null. A list of ["milk", "tea"] appends both, notifies and shows the panel in both versions.

The scene predicate reads this.scene at call time. That matters in onNewIntent, where scene is reassigned from the new intent before initSearch and the hotInfos clear run. The predicate then sees the new value, as the inline test did. Scene 4 still gets the goods hint and falls into the else branch that hides both panels and the delete button. Scene 3, or any other value, keeps the layout's hint and has no panels. onDestroy still removes handler callbacks only for panel scenes, which matches onResume posting historyRunnable only for those scenes.

setListeners still installs both click listeners whatever the scene, as it does now. For scenes without panels the layouts are hidden, so the listeners never fire. I keep that unchanged rather than moving the listeners under the predicate. Doing so would change when listeners exist, and nothing calls for it. The first initData call stays gated on the predicate.

Nothing outside the activity changes. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding still calls it the same way. The class is still started through ActivityUtils.startActivity with a bundle, and that path is untouched. The new helpers are private, and the handler and historyRunnable are untouched. The strings sent to the results screen and the keys "search_word" and "shop_id" are unchanged, so SearchResultsGoodsActivity gets what it gets today.

A test should cover each search entry point. Tapping hot tag N, tapping history tag N, and pressing search with "ab" should each start SearchResultsGoodsActivity with the right search_word and the current shopId, and should record that keyword under the current scene. Another test should show that a one-character trimmed query records nothing. For onSuccess, a test should feed a null entity, null data, data without searchHistory, an empty suggest list and a two-item list. It should check llSearchHot visibility, the hotInfos contents and shopId after each. Finally, launching with scene_type 4 should leave both panels hidden and post no history load on resume.

@@ -87,7 +87,7 @@
         this.scene = intent.getIntExtra("scene_type", 1);
         this.shopId = intent.getStringExtra("shop_id");
         initSearch();
-        if (1 == this.scene || 2 == this.scene) {
+        if (hasTagPanels()) {
             // Cleared first because the response handler appends to hotInfos; without this a
             // second intent would show each hot keyword twice.
             hotInfos.clear();
@@ -115,32 +115,12 @@
 
         // The adapters wrap hotInfos and historyInfos directly, so later changes to those lists
         // show after notifyDataChanged without new adapters.
-        if (1 == this.scene || 2 == this.scene) {
+        if (hasTagPanels()) {
             mInflater = LayoutInflater.from(context);
-            hotAdapter = new TagAdapter<String>(hotInfos) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // The flow layout is passed only for layout parameters; with attachToRoot
-                    // false the view is returned rather than attached here.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.item_search_hot_view,
-                            flowLayoutHot, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
+            hotAdapter = createTagAdapter(hotInfos, flowLayoutHot);
             flowLayoutHot.setAdapter(hotAdapter);
 
-            historyAdapter = new TagAdapter<String>(historyInfos) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.item_search_hot_view,
-                            flowLayoutHistory, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
+            historyAdapter = createTagAdapter(historyInfos, flowLayoutHistory);
             flowLayoutHistory.setAdapter(historyAdapter);
         } else {
             llSearchHot.setVisibility(View.GONE);
@@ -156,46 +136,67 @@
 
     @Override
     protected void setListeners() {
-        flowLayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        flowLayoutHot.setOnTagClickListener(createTagClickListener(hotInfos));
+        flowLayoutHistory.setOnTagClickListener(createTagClickListener(historyInfos));
+        // The first hot-search request is made only for the scenes that show the hot panel.
+        if (hasTagPanels())
+            initData();
+    }
+
+    /**
+     * Scenes 1 and 2 show the hot and history tag panels; every other scene hides both.
+     */
+    private boolean hasTagPanels() {
+        return 1 == this.scene || 2 == this.scene;
+    }
+
+    /**
+     * Builds a tag adapter over the given list; every tag is inflated from item_search_hot_view.
+     */
+    private TagAdapter<String> createTagAdapter(ArrayList<String> infos, final TagFlowLayout flowLayout) {
+        return new TagAdapter<String>(infos) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // The flow layout is passed only for layout parameters; with attachToRoot
+                // false the view is returned rather than attached here.
+                TextView tv = (TextView) mInflater.inflate(R.layout.item_search_hot_view,
+                        flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
+    private TagFlowLayout.OnTagClickListener createTagClickListener(final ArrayList<String> infos) {
+        return new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, int parent) {
 
-                // position indexes hotInfos, the same list the adapter renders, so the tapped
+                // position indexes infos, the same list the adapter renders, so the tapped
                 // tag's text is read back from it.
-                String keyword = hotInfos.get(position);
-                if (!StringUtils.isEmpty(keyword)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_word", keyword);
-                    bundle.putString("shop_id", shopId);
-                    openActivity(SearchResultsGoodsActivity.class, bundle);
-
-                    // Recorded after the results screen opens; when the user comes back, onResume
-                    // reloads history so this keyword appears as a history tag.
-                    DBHelper.getInstance(context).insertHistoryOne(keyword, scene);
-                }
+                String keyword = infos.get(position);
+                if (!StringUtils.isEmpty(keyword))
+                    startSearch(keyword);
                 // Returning true reports the tap as handled.
                 return true;
             }
-        });
-        flowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, int parent) {
-
-                String keyword = historyInfos.get(position);
-                if (!StringUtils.isEmpty(keyword)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_word", keyword);
-                    bundle.putString("shop_id", shopId);
-                    openActivity(SearchResultsGoodsActivity.class, bundle);
-
-                    DBHelper.getInstance(context).insertHistoryOne(keyword, scene);
-                }
-                return true;
-            }
-        });
-        // The first hot-search request is made only for the scenes that show the hot panel.
-        if (1 == this.scene || 2 == this.scene)
-            initData();
+        };
+    }
+
+    /**
+     * Opens the results screen for the keyword with the current shop id and records the keyword
+     * in this scene's history.
+     */
+    private void startSearch(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_word", keyword);
+        bundle.putString("shop_id", shopId);
+        openActivity(SearchResultsGoodsActivity.class, bundle);
+
+        // Recorded after the results screen opens; when the user comes back, onResume
+        // reloads history so this keyword appears as a history tag.
+        DBHelper.getInstance(context).insertHistoryOne(keyword, scene);
     }
 
     /**
@@ -216,12 +217,7 @@
                 // Requires at least two characters after trimming: "  a " becomes "a" and shows
                 // the toast, while "ab" starts a search.
                 if (content.length() > 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_word", content);
-                    bundle.putString("shop_id", shopId);
-                    openActivity(SearchResultsGoodsActivity.class, bundle);
-
-                    DBHelper.getInstance(context).insertHistoryOne(content, scene);
+                    startSearch(content);
                 } else {
                     ToastUtils.showShort(R.string.str_input_search_keyword_number);
                 }
@@ -253,25 +249,21 @@
                     return;
 
                 SearchHotEntity.DataBean data = entity.getData();
+                List<String> temp = null;
                 if (data != null) {
                     // Overwrites the intent's shop id with the response value as text; a shop_id
                     // of 12 gives "12", which later searches send.
                     shopId = "" + data.getShop_id();
                     SearchHotEntity.DataBean.SearchHistoryBean historyBean = data.getSearchHistory();
-                    if (historyBean != null) {
-                        List<String> temp = historyBean.getSuggestKeywords();
-                        // The panel shows only when the suggest list has at least one entry;
-                        // missing data, a missing history bean or an empty list all hide it.
-                        if (temp != null && temp.size() > 0) {
-                            hotInfos.addAll(temp);
-                            hotAdapter.notifyDataChanged();
-                            llSearchHot.setVisibility(View.VISIBLE);
-                        } else {
-                            llSearchHot.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llSearchHot.setVisibility(View.GONE);
-                    }
+                    if (historyBean != null)
+                        temp = historyBean.getSuggestKeywords();
+                }
+                // The panel shows only when the suggest list has at least one entry;
+                // missing data, a missing history bean or an empty list all hide it.
+                if (temp != null && temp.size() > 0) {
+                    hotInfos.addAll(temp);
+                    hotAdapter.notifyDataChanged();
+                    llSearchHot.setVisibility(View.VISIBLE);
                 } else {
                     llSearchHot.setVisibility(View.GONE);
                 }
@@ -295,7 +287,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (1 == this.scene || 2 == this.scene) {
+        if (hasTagPanels()) {
             // Cleared before the reload because historyRunnable appends; each return to this
             // screen would otherwise add the history again.
             historyInfos.clear();
@@ -310,7 +302,7 @@
         super.onDestroy();
         // Drops pending history loads and messages so none reaches the handler after destruction;
         // for other scenes onResume posts nothing.
-        if (1 == this.scene || 2 == this.scene)
+        if (hasTagPanels())
             handler.removeCallbacksAndMessages(null);
     }
 
